When a thread-local write runs out of room at the end of the buffer and wraps around to the start, the current logical block keeps its old start index near the end of the buffer, even though its bytes now begin at position zero. Anything that later trusts that index goes wrong: flushing that block, rolling back a failed write, deciding in unwrite whether a wrap has to be undone, and setting the dirty start after a flush. Wrapping should carry the current block along, both its start and any bytes it already holds, so the block bookkeeping stays true after a wrap.

There are two ways the buffer wraps. In resetForCapacity_th_l, when the tail has too little room but the space before dataDirtyStart_th is at least minCapacity, the method calls wrapAround_th() and returns true. In incrementPosition_th, when a write would pass maximumSize, the method computes how much the current block already holds, calls wrapAround_th(), and then calls moveLogicalBlock_th(blockStart, written). In both cases wrapAround_th() only resets the position to zero and sets the two wrapped flags. Nothing touches currentBlock.index, so after a wrap the current block still claims to start where it started before the wrap.

That stale index is read in several places. blockComplete() chains a new block whose index is the new, small position, so the chain becomes a large index followed by a small one, and the flush logic then gets a block whose start lies after its end. In the wrapped branch of incrementPosition_th, an overflow calls resetToLogicalBlockStart_th(), which resets the position to the current block's start, which is the old tail index. resetToLogicalBlockStart_th(BlockMeta) decides whether to revert the wrap by comparing block.index > currentBlock.index, and that test only holds if the wrapped block really records a small index. The dirty start after a flush is also taken from a block index.

Take maximumSize 1000, dataDirtyStart 300, position 950, currentBlock.index 950 with nothing written yet, and minCapacity 100. Today the method sees only 50 bytes of room at the tail and 300 bytes in front of the dirty start, so it wraps. The position becomes 0, but currentBlock.index stays 950. An overflow on the next write rolls the position back to 950 while the buffer is flagged as wrapped, so getRemainingSize_fl() works out 300 − 950, which is negative. With the fix, currentBlock.index becomes 0 at the wrap and the rollback returns to 0.

resetForCapacity_th_l has a second weakness. It wraps without regard to bytes already written into the current block. If position is 950 and currentBlock.index is 920, those 30 bytes stay at the tail while the block moves to the front, so they are lost. incrementPosition_th already handles this by counting written and moving it along. resetForCapacity_th_l should do the same and require dataDirtyStart_th >= written + minCapacity. With dataDirtyStart 300 the check passes, since 300 ≥ 130, and the 30 bytes are copied to the front. With dataDirtyStart 110 the method now returns false and the caller flushes, where today it wraps and drops the data.

I want one private helper that both paths use. It records the block's start, calls wrapAround_th(), sets currentBlock.index to getPosition(), and calls moveLogicalBlock_th(blockStart, written). This keeps the two wrap sites from drifting apart again. I could instead set the index inside wrapAround_th() itself, but the block start has to be captured before the reset anyway, so keeping it next to the move is clearer. In incrementPosition_th the helper replaces the inline blockStart capture, wrap and move, with the same arguments. The only difference is that the block's index is already 0 while moveLogicalBlock_th runs. Since that method is given its source start explicitly, this is probably harmless, but its implementation in the concrete buffer still has to be checked for reads of currentBlock.index.

The helper can throw LimitExceededException through moveLogicalBlock_th, but resetForCapacity_th_l does not declare it. Given the capacity check this should not happen, because the data being moved fits in front of the dirty start. If it does happen, the method calls resetToLogicalBlockStart_th() so the position matches the block's new start, and returns false. Callers that rely on the boolean still see only true or false. When the current block is empty, written is 0 and the capacity test reduces to the old dataDirtyStart_th >= minCapacity. Besides setting the block's index to the new position, the only extra effect is a zero-length move.

The javadoc of resetForCapacity_th_l says only that the position wraps to zero. It has to say that the current block, including anything already written to it, goes along. The comment on the capacity check changes to match the new bound.

A test should wrap through resetForCapacity_th_l and assert that currentBlock.index equals the new position. It should then force an overflow while wrapped and check that the position returns to that index. It should also check that unwrite after a wrap clears the wrapped flag, that a partially written block survives the wrap with its bytes at the front, and that a wrap is refused when dataDirtyStart is smaller than written plus minCapacity.

@@ -270,7 +270,10 @@
      *
      * <p>Copies the flushed state into the thread-local state first.
      * If the space is only available at the start of the buffer,
-     * the position wraps around to zero.
+     * the position wraps around to zero and the current logical
+     * block is carried along: its index moves to the new position
+     * and whatever it already holds is copied there, so the space
+     * before the dirty start must hold that data plus minCapacity.
      */
 
     public boolean resetForCapacity_th_l(int minCapacity) {
@@ -291,11 +294,21 @@
         // the min capacity
         else {
 
+            // whatever the current block already holds moves along
+            // to the start of the buffer
+            int written = getPosition() - currentBlock.index;
+
             // make sure that the space before the dirty start is
-            // enough
-            if(dataDirtyStart_th >= minCapacity) {
-                // count off wrapping
-                wrapAround_th();
+            // enough for the carried data plus the new write
+            if(dataDirtyStart_th >= written + minCapacity) {
+                try {
+                    // count off wrapping
+                    wrapCurrentBlock_th(written);
+                }
+                catch(LimitExceededException e) {
+                    resetToLogicalBlockStart_th();
+                    return false;
+                }
                 // good
                 return true;
             }
@@ -374,6 +387,22 @@
         wrapped = true;
     }
 
+    /**
+     * wraps the write position around to the start of the buffer and
+     * carries the current logical block along: its index is set to the
+     * new position and the given number of bytes it already holds are
+     * copied there, so later flushes and resets see where it really starts.
+     */
+    private void wrapCurrentBlock_th(int written) throws LimitExceededException {
+
+        int blockStart = currentBlock.index;
+
+        wrapAround_th();
+        currentBlock.index = getPosition();
+
+        moveLogicalBlock_th(blockStart, written);
+    }
+
     private void revertWrapAround_th() {
 
         wrapped_th = false;
@@ -398,10 +427,7 @@
                     throw new LimitExceededException();
                 }
 
-			    int blockStart = currentBlock.index;
-
-                wrapAround_th();
-                moveLogicalBlock_th(blockStart, written);
+                wrapCurrentBlock_th(written);
 			}
 	    }
 	    else {
